When the same message is asked for several times in quick succession, for example by tapping a control that has nothing to act on, every request becomes its own toast. They play one after another, so the same text stays up long after the user has moved on and holds back any newer message behind it. A message that is the latest one on screen or still waiting should not be queued again, whichever screen or duration the repeat comes with. Different messages must still all appear in order, and a message must be shown again once its earlier toast has gone.

Today `CustomToast.run()` treats every run as independent. It fetches the context, builds a `Toast`, checks `isFinishing()` when the context is an `Activity`, and calls `toast.show()`. Nothing remembers what was shown a moment ago. Android displays toasts from an app one at a time, so each extra `show()` goes to the back of a queue. The need comes from how the helper is used: it reports things like an empty list or a failed action, and those are exactly the cases where a user taps again.

Take a short message "No data" requested at uptimes 10000, 10300 and 10600 ms. Under the present lines all three runs reach `toast.show()`, and at about two seconds each the text stays up for roughly six seconds. With the new lines the first run records an end time of 12000 and is shown. The other two find the same text and a clock value below 12000, so they stop before `show()`. A fourth request at 12000 is shown again, because the comparison is strict and the earlier toast should be gone by then.

The obvious alternative is to keep the last `Toast` and call `cancel()` on it before showing the next. I decide against that for two reasons. A `Toast` holds the context it was built with, so a static reference to it would keep an activity alive, which is precisely what the weak reference in `CustomToast` is there to avoid. Holding the toast weakly instead would make the behaviour depend on when the garbage collector runs. Cancelling would also make the same text blink, and if it applied to every message it would swallow an earlier, different message before anyone had read it.

So I keep only a string and a time: the text handed over last and the uptime at which it should have left the screen. That is enough to recognise a repeat and retains no context. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of wall clock cannot stretch or shorten the window. The platform does not publish its display times, so 2000 and 3500 ms are my approximations. If they are too short, for instance because accessibility settings extend toasts, the worst case is some extra repeats, which is what happens today anyway.

A plain "same text within two seconds" test would be wrong once messages queue, and this is the case I care about most. Suppose "Saved" is requested at 10000 and "Failed" at 10500, both short. "Failed" cannot start until about 12000, so it should end about 14000. The new code starts each toast at the later of now and the previous end, which gives exactly 14000. A second "Failed" at 12500 is therefore recognised as a repeat, whereas a window counted from 10500 would have closed at 12500 and let it through. Toasts shown by other code are not counted, so the estimate can run early there, again costing at most some repeats.

Only the most recent text is compared. For "Saved", "Failed", "Saved" in quick succession all three still appear, since the last "Saved" reports something that happened after "Failed". The duration is not part of the comparison: a long request for text already pending is dropped too, because the user is reading or about to read the same words. For the length itself only `Toast.LENGTH_LONG` counts as long and any other value as short. At least one caller passes 2, and the platform probably treats that as short as well.

The check has to come after the activity test. If a toast is dropped because its activity is finishing, it must not record anything, or the same message from the next screen would be suppressed although nobody saw the first. To have a single place for the check I fold the two `show()` branches into one. The second `WeakReference` inside `run()` goes with them: `context` is already a strong local there, so its null check can never fire. `Toast.makeText` stays ahead of the activity test, so a thread without a looper still fails in the same place.

Callers of the factory methods run the runnable themselves. Most post it to the main thread, but nothing in `run()` enforces that, so the two static fields are read and written under the class lock. The message may also be null, hence `Objects.equals`. The comment on `run()` says that a non-activity context always shows its toast; that stops being true and needs rewording, and the header should mention the rule as well.

A test should control the uptime and count shown toasts. It should pin down the three rapid requests, the boundary at exactly the end time, the queued "Failed" case, the alternating messages, and a finishing activity followed by the same text from a live context. As the state is static, each case needs its own message or a clock moved well past the previous end.

@@ -2,20 +2,30 @@
  * Shows toasts through a Runnable that holds its Context weakly, so a queued toast does not keep
  * that context alive. showToast builds a short toast and posts it to the main thread through
  * TaskScheduler. createCustomToast and makeToast only build the runnable and leave running it to
- * the caller.
+ * the caller. However it is run, a toast that repeats the latest message while that message is
+ * still showing or queued is skipped.
  */
 package com.heytap.quicksearchbox.common.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class ToastHelper {
+    // Approximate time the platform keeps a toast on screen.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    // The latest toast, kept as text and expected end (uptime) only: a Toast would hold its context.
+    // Both are guarded by the class lock.
+    private static String lastMessage;
+    private static long lastToastEnd;
 
     public static class CustomToast implements Runnable {
         private int duration;
@@ -29,8 +39,8 @@
         }
 
         /**
-         * Returns silently if the context has been collected. For an Activity the toast is shown
-         * only while it is not finishing; any other context always shows it.
+         * Returns silently if the context has been collected, if it is an Activity that is
+         * finishing, or if the same message is the latest one and still showing or queued.
          */
         @Override
         public final void run() {
@@ -38,25 +48,34 @@
             if (context == null) {
                 return;
             }
-            Reference<Context> reference = new WeakReference<>(context);
-            if (reference.get() == null) {
+            Toast toast = Toast.makeText(context, this.message, this.duration);
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            Toast toast = Toast.makeText(reference.get(), this.message,
-                    this.duration);
-            Context current = reference.get();
-            if (current instanceof Activity) {
-                if (!((Activity) current).isFinishing()) {
-                    toast.show();
-                    return;
-                }
-                return;
+            // Asked last, so that a toast dropped above does not suppress a later one.
+            if (claimTurn(this.message, this.duration)) {
+                toast.show();
             }
-            toast.show();
         }
     }
 
     private ToastHelper() {
+    }
+
+    /**
+     * Returns false if message repeats the latest toast before that one should be gone. Otherwise
+     * records it as the latest toast and returns true.
+     */
+    private static synchronized boolean claimTurn(String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (now < lastToastEnd && Objects.equals(message, lastMessage)) {
+            return false;
+        }
+        long length = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        // Toasts show one at a time, so this one starts when the previous one ends.
+        lastToastEnd = Math.max(now, lastToastEnd) + length;
+        lastMessage = message;
+        return true;
     }
 
     /**
